The quantitative results of a prime implicant list do not always report an invalid input as -1, as the list promises. The frequency multiplies the occurrence rate by the product of complements without checking the rate. When one implicant reports an invalid rate, the frequency comes out as some other negative number instead of -1. A value that is not a number also gets past every sign check and spreads into the unavailability, frequency, occurrence rate and expected downtime. Every one of these results should return -1 as soon as any implicant value is invalid, whether negative or NaN.

The list's quantitative methods all follow one pattern. They iterate the implicants, ask each for a value at index n, and return -1 as soon as a value is negative. Otherwise they combine the values into a product or a sum. getUnavailability and getUnavailabilityForMode test q < 0.0D, getOccurrenceRate and getExpectedDowntime test h < 0.0D, and getFrequency tests whether the complement 1 - q exceeds 1. The class comment describes the contract as returning -1 as soon as one implicant reports an invalid value.

getFrequency breaks that contract in a plain way. It first computes rate = getOccurrenceRate(umode, n), which is -1 when any implicant's calcSafeHmean is negative. It never checks that rate. It runs the complement loop and returns rate * product. Take a rate that came back as -1 and q values 0.1 and 0.2. The product is 0.9 * 0.8 = 0.72, so the method returns -0.72. It only returns exactly -1 by accident, when every q is 0. Callers assign the frequency straight into a value such as wValueT, so the marker value is lost. Any code that probably tests for -1 exactly, rather than for a negative number, would take -0.72 as a real frequency.

The second weakness is shared by all five methods. A NaN fails every comparison, so q < 0.0D is false for it and so is complement > 1.0D. If one implicant yields NaN, for example from a mean over an empty or degenerate interval, the loop multiplies or adds it. The whole result becomes NaN instead of -1. With q values 0.1 and NaN, getUnavailability today returns 1 - (0.9 * NaN) = NaN. A caller that checks for a negative result sees no error and passes NaN on into further arithmetic.

I want a single definition of what an invalid implicant value is, applied the same way everywhere. A small private static predicate that is true for a negative value or for Double.isNaN does that. Each method then asks that predicate instead of writing its own comparison. Double.isNaN is in the standard library, so no import is needed. I considered writing q < 0.0D || Double.isNaN(q) inline five times. That repeats the same rule in five places, and the next method added to this class would likely copy only half of it.

getFrequency needs a little more than a changed comparison. Its loop tests the complement rather than q. To use the shared predicate, the loop should hold q itself, as the unavailability loops do. The update clause then multiplies product by 1 - q after the check, so an invalid q still returns -1 before it touches the product. The rate gets the same test right after it is computed, before the loop starts. An invalid rate now returns -1 immediately.

I am not widening the rule to values above 1. A q of 1.5 is suspicious as a probability, but nothing in these lines marks it as invalid. Rejecting it would change results that callers get today without any sign that it is wanted. I also leave the this.implicants == null checks alone. They are out of scope here.

The doc comments need to follow the code. getUnavailability's comment says a negative q returns -1 at once. getOccurrenceRate's says a negative term returns -1. getExpectedDowntime's speaks of the -1 rule for a negative term. getFrequency's comment says nothing about an invalid rate. Each should say that a value which is not a number is treated the same way, and getFrequency's should state that an invalid rate or q returns -1. getUnavailabilityForMode's comment only refers to getUnavailability, so it stays true once that method is documented.

Valid inputs keep their results. The predicate is false for every non-negative finite value, so products and sums are built exactly as before. The worked examples in the comments still hold: 0.28 for unavailability, and 0.36 for the frequency with rate 0.5 and q values 0.1 and 0.2. An empty list still gives 0 for unavailability, occurrence rate and expected downtime. For frequency it gives rate * 1 = 0. Infinity is not NaN, so it is not treated as invalid. That matches today's behaviour for it.

A test should pin down the cases that change. The first is a list where one implicant reports a negative occurrence rate while every q is valid. getFrequency must return exactly -1, not -0.72. The second is a list where one implicant yields NaN for calcFTValue, calcQmean, calcQmeanIgnoreCond, calcSafeHmean or calcHmean. Each matching method must return -1. The third is a regression check that all-valid inputs still give the commented values. Testing that the frequency returns -1 when the rate is -1 and every q is 0 is also worth doing. It guards against relying on the old coincidence.

toMarkovChains, the sort methods and toBoolExpressions do not call these methods, so none of them change. Callers keep the same signatures and names. The only difference they see is -1 where they used to get another negative number or NaN.

@@ -99,9 +99,17 @@
   }
 
   /**
+   * A value reported by an implicant is invalid when it is negative or not a number. NaN fails
+   * every comparison, so a plain sign check would let it through into the combined result.
+   */
+  private static boolean isInvalid(double value) {
+    return value < 0.0D || Double.isNaN(value);
+  }
+
+  /**
    * Computes 1 minus the product of (1 - q); e.g. q values 0.1 and 0.2 give 1 - 0.9*0.8 = 0.28,
-   * and an empty list gives 0. The loop's update clause multiplies only after the sign check, so a
-   * negative q returns -1 at once.
+   * and an empty list gives 0. The loop's update clause multiplies only after the validity check,
+   * so a negative q or a q that is not a number returns -1 at once.
    */
   final double getUnavailability(int n) {
     if (this.implicants == null) {
@@ -113,7 +121,7 @@
       for (Iterator it = this.implicants.iterator(); it.hasNext(); product *= 1.0D - q) {
         CPrimeImplicant pi = (CPrimeImplicant) it.next();
         q = pi.calcFTValue(n);
-        if (q < 0.0D) {
+        if (isInvalid(q)) {
           return -1.0D;
         }
       }
@@ -136,7 +144,7 @@
       for (Iterator it = this.implicants.iterator(); it.hasNext(); product *= 1.0D - q) {
         CPrimeImplicant pi = (CPrimeImplicant) it.next();
         q = pi.calcQmean(n, umode);
-        if (q < 0.0D) {
+        if (isInvalid(q)) {
           return -1.0D;
         }
       }
@@ -147,21 +155,26 @@
 
   /**
    * Multiplies the summed occurrence rate by the product of (1 - q), with q from
-   * calcQmeanIgnoreCond; e.g. rate 0.5 and q values 0.1, 0.2 give 0.5*0.9*0.8 = 0.36.
+   * calcQmeanIgnoreCond; e.g. rate 0.5 and q values 0.1, 0.2 give 0.5*0.9*0.8 = 0.36. An invalid
+   * occurrence rate or an invalid q (negative or not a number) returns -1.
    */
   final double getFrequency(CFaultTree$FTUnavailabilityModes umode, int n) {
     if (this.implicants == null) {
       return -1.0D;
     } else {
       double rate = this.getOccurrenceRate(umode, n);
+      // The rate is -1 when an implicant reports an invalid term; scaling it would hide that.
+      if (isInvalid(rate)) {
+        return -1.0D;
+      }
+
       double product = 1.0D;
 
-      double complement;
-      for (Iterator it = this.implicants.iterator(); it.hasNext(); product *= complement) {
-        CPrimeImplicant pi = (CPrimeImplicant) it.next();
-        complement = 1.0D - pi.calcQmeanIgnoreCond(n, umode);
-        // A complement above 1 means q was negative.
-        if (complement > 1.0D) {
+      double q;
+      for (Iterator it = this.implicants.iterator(); it.hasNext(); product *= 1.0D - q) {
+        CPrimeImplicant pi = (CPrimeImplicant) it.next();
+        q = pi.calcQmeanIgnoreCond(n, umode);
+        if (isInvalid(q)) {
           return -1.0D;
         }
       }
@@ -171,7 +184,8 @@
   }
 
   /**
-   * Sums calcSafeHmean over all implicants; an empty list gives 0 and a negative term returns -1.
+   * Sums calcSafeHmean over all implicants; an empty list gives 0 and a negative term or one that
+   * is not a number returns -1.
    */
   final double getOccurrenceRate(CFaultTree$FTUnavailabilityModes umode, int n) {
     if (this.implicants == null) {
@@ -183,7 +197,7 @@
       for (Iterator it = this.implicants.iterator(); it.hasNext(); sum += h) {
         CPrimeImplicant pi = (CPrimeImplicant) it.next();
         h = pi.calcSafeHmean(n, umode);
-        if (h < 0.0D) {
+        if (isInvalid(h)) {
           return -1.0D;
         }
       }
@@ -193,7 +207,8 @@
   }
 
   /**
-   * Sums calcHmean with the given weight, with the same -1 rule for a negative term.
+   * Sums calcHmean with the given weight, with the same -1 rule for a negative term or one that is
+   * not a number.
    */
   final double getExpectedDowntime(CFaultTree$FTUnavailabilityModes umode, int n, double weight) {
     if (this.implicants == null) {
@@ -205,7 +220,7 @@
       for (Iterator it = this.implicants.iterator(); it.hasNext(); sum += h) {
         CPrimeImplicant pi = (CPrimeImplicant) it.next();
         h = pi.calcHmean(n, umode, weight);
-        if (h < 0.0D) {
+        if (isInvalid(h)) {
           return -1.0D;
         }
       }
